Cards drawn through Surfaces cannot be tapped or switched off. The only card on offer is the passive one, yet the card colours already accept a disabled container colour that such a card never shows. Offer a clickable card that takes a tap action and an enabled state, and leaves enabled at the library default when the caller omits it. Existing card calls must keep working unchanged.

The present card function takes a modifier, shape, colours, elevation, border and content, and passes them to Material 3's passive Card. That composable has no enabled parameter, so it always draws in its enabled colours. The cardColors function right below it takes a disabledContainerColor, which means a caller can pick a colour that no card drawn here can ever display. A caller who wants a tappable card has to attach a click through the modifier, and even then the card itself does not know when it is disabled.

Material 3 already has a Card overload with onClick and enabled, and that is the right thing to expose. Adding an optional click to the existing function would mix two different composables behind one signature and change the parameter order that callers rely on. A second overload of the same name, with onClick first as in the library, leaves the nine-parameter one alone. The two differ in parameter count, so a call resolves to one or the other without ambiguity.

The enabled flag needs care, because a Boolean cannot signal absence with null the way the shape or the colours do. Here the defaults mask has to decide. Counting parameters from onClick, enabled is the third, so its bit is 4. With enabled false and defaults 0, the new expression gives false and the card is drawn disabled and ignores taps. With enabled false and defaults 4, it gives true, which is the library's default. Under the present signature neither request can be expressed at all. For the modifier, shape, colours and elevation I keep the null checks that the passive card uses, so both overloads treat an omitted value alike; a null border simply means no border.

Both cards must run content that is either a ComposableLambda or a plain function of scope, composer and flags. Repeating that branch and its unchecked cast in a second place invites the two to drift apart, so I move it into a small private helper on ColumnScope, and the cast suppression moves with it. The helper is an ordinary function that receives the composer. Each card passes currentComposer read inside its own content lambda, exactly where the present code reads it, so the passive card still hands its content the same scope, composer and zero flags. I leave the interaction source at the library's default, since nothing here needs to supply one.

A test should pin down that a tap runs the action when enabled is true, that it does nothing when enabled is false with defaults 0, and that it runs again when bit 4 is set even though false is passed. It should also check that a disabled card shows the chosen disabled container colour, and that both kinds of content render in both cards.

@@ -21,8 +21,14 @@
  * library's default.
  */
 
+/** Runs a card's `content`, a [ComposableLambda] or a plain function of scope, composer and flags, in the card's column. */
+@Suppress("UNCHECKED_CAST")
+private fun ColumnScope.runCardContent(content: Any, composer: Composer) {
+    if (content is ComposableLambda) content.invoke(this, composer, 0)
+    else (content as (ColumnScope, Composer, Int) -> Unit)(this, composer, 0)
+}
+
 /** `Card(modifier, shape, colors, elevation, border, content)`. */
-@Suppress("UNCHECKED_CAST")
 fun Surfaces.card(
     modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, border: BorderStroke?, content: Any,
     composer: Composer, changed: Int, defaults: Int,
@@ -34,8 +40,28 @@
         elevation ?: CardDefaults.cardElevation(),
         border,
     ) {
-        if (content is ComposableLambda) content.invoke(this, currentComposer, 0)
-        else (content as (ColumnScope, Composer, Int) -> Unit)(this, currentComposer, 0)
+        runCardContent(content, currentComposer)
+    }
+}
+
+/**
+ * `Card(onClick, modifier, enabled, shape, colors, elevation, border, content)`: the clickable card, drawn in its
+ * disabled colours and deaf to taps while `enabled` is false.
+ */
+fun Surfaces.card(
+    onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: CardColors?, elevation: CardElevation?,
+    border: BorderStroke?, content: Any, composer: Composer, changed: Int, defaults: Int,
+) = composer.call {
+    Card(
+        onClick,
+        modifier ?: Modifier,
+        (defaults and 4) != 0 || enabled,
+        shape ?: CardDefaults.shape,
+        colors ?: CardDefaults.cardColors(),
+        elevation ?: CardDefaults.cardElevation(),
+        border,
+    ) {
+        runCardContent(content, currentComposer)
     }
 }
 
